Every time one of these dialogs is shown it is re-centred over its parent or the screen. If a dialog object is reused and the user has dragged it somewhere convenient, for example beside the work it refers to, it jumps back to the middle on the next show. Each subclass should be able to ask for the dialog to keep the place it had when it was last closed. The dialog must still be kept on screen, and there must be a way to force re-centring. Dialogs that do not ask for this must behave exactly as they do now.

Both show() and show(Component) call center before super.show(). center takes the parent's screen location, or the origin and the full screen size when the parent is not visible. It offsets by half the size difference, calls setLocation, and then runs a clamp that pulls the dialog back within 20 pixels of the screen edges when it would spill over. None of this looks at where the dialog already is, so any placement the user makes is thrown away on the next show.

For a dialog that is built, shown once and discarded, that is fine. Some subclasses are probably kept and shown more than once, though, such as a status or duplicate dialog driven from a tool window. The Escape binding calls dispose(), and dispose does not reset a window's location. The dialog therefore still knows where the user left it when it is shown again. Only the unconditional call to center discards that.

I want an opt-in switch on the base class. When it is on, the dialog is centred the first time it is shown, and later shows leave it where it is. When it is off, which is the default, nothing changes. I also want a way to forget the remembered place so that the next show centres again, for cases where a caller moves the dialog to a different parent window.

The remembered location still has to go through the on-screen clamp. The dialog may have been packed larger since it was last shown, or the user may have left it half off the screen edge. The clamp logic already exists inside center, working on a Point and the current size. The cleanest way to reuse it is to split center at the comment that reads "Keep the dialog on screen". The first half computes the centred point, calls setLocation, and then hands that point to a new protected keepOnScreen(Point). The second half becomes the body of keepOnScreen. That body reads its own screen size from the Toolkit and its own size from getSize(), and it keeps the moved flag and the final setLocation exactly as they are. For the centring path the result is identical: the same point, the same size, the same branches with the same 20-pixel margins, and the same second setLocation only when something moved.

I chose the split rather than copying the clamp into the show path because the margin rules should live in one place. A subclass, or ExceptionDialog, which calls center(getParent()) itself, keeps getting exactly today's behaviour through center. Making keepOnScreen protected also lets a subclass that positions itself some other way reuse the clamp.

The decision between centring and keeping the location goes in a small protected helper that both show overloads call. It needs two pieces of state: whether remembering is enabled, and whether the dialog has been placed at least once. If both are true, it calls keepOnScreen(getLocation()). getLocation returns a fresh Point, so the clamp can mutate it freely. Otherwise it calls center with the given parent. In both cases it then marks the dialog as placed. Setting the flag even when remembering is off means that turning the option on later, after a first show, keeps the current place rather than forcing one extra re-centre. That matches what a user would expect.

Someone might ask whether show(Component), which names an explicit parent, should always centre over that parent. I prefer to treat both overloads the same way. Otherwise a dialog opted into remembering would still jump whenever a caller happens to use the overload with a parent, and the option would be unreliable. A caller that really wants to re-centre over a new parent can reset the remembered location first. WizardDialog overrides show(Component). Whether its override goes through the base implementation still has to be checked. If it calls center directly, it simply keeps today's behaviour, which is safe.

The new fields are plain booleans with false defaults declared next to _frame. createRootPane runs inside the JDialog constructor before field initialisers, but the new fields are only read from show paths that run after construction, so the ordering does not matter. The public setter and getter pair follows the getFrame one-liner style. The reset method just clears the placed flag.

Here is an example on a 1024-wide screen with a 400-wide dialog whose parent is not visible. The first show centres at x = (1024 - 400) / 2 = 312 under both the present and the new lines. Suppose the user drags the dialog to x 100 and closes it with Escape. With the present lines the next show puts it back at 312. With remembering on, keepOnScreen(100, y) finds 100 >= 0 and 100 + 400 <= 1024, so nothing moves and it reappears at 100.

Now suppose the user drags it to x 900 instead. With remembering on, 900 + 400 = 1300 exceeds 1024, so x becomes max(20, 1024 - 400 - 20) = 604. This is the same figure the existing example comment derives for a centred position that overflows. The vertical axis behaves the same way with its own pair of branches. A dialog wider than the screen still ends up at x 20 through the max, as the retained comment says.

Some comments need updating. The Javadoc on show says that centering uses the current size and that subclasses should pack first. It now also has to say that a remembered location is kept and only clamped. The new setter needs a short note on what "remember" means, and keepOnScreen gets a one-line description. The worked example stays with center, where the translate it describes still lives.

A test should pin down several things. With the default setting, two consecutive shows centre both times, even after setLocation moves the dialog in between. With remembering on, a location set between shows survives the second show when it fits the screen, and is pulled back to the 20-pixel margin when it does not. After a reset, the next show centres again. A direct call to center from a subclass still centres regardless of the setting.

@@ -52,6 +52,16 @@
 	setLocation(location);
 
 	// Keep the dialog on screen.
+	keepOnScreen(location);
+    }
+
+    /**
+     * Moves the dialog back on screen if it would spill over an edge when placed at the given
+     * location. The location is updated in place.
+     */
+    protected void keepOnScreen(Point location) {
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension size = getSize();
 	boolean moved = false;
 	// A dialog wider than the screen ends up at x 20 through the max.
 	if(location.x < 0 || location.x + size.width > screenSize.width) {
@@ -101,17 +111,49 @@
     public Frame getFrame() { return(_frame); }
 
     /**
-     * Centering uses the current size, so subclasses pack before they are shown.
+     * When set, the dialog is centered only the first time it is shown. Later shows keep the
+     * location it had when it was last closed, for example after the user dragged it, and only
+     * move it back if part of it would be off screen.
+     */
+    public void setRememberLocation(boolean remember) { _rememberLocation = remember; }
+
+    public boolean getRememberLocation() { return(_rememberLocation); }
+
+    /**
+     * Forgets the remembered location so that the next show centers the dialog again.
+     */
+    public void resetLocation() { _placed = false; }
+
+    /**
+     * Centering uses the current size, so subclasses pack before they are shown. A dialog that
+     * remembers its location is centered on its first show only; after that its location is kept
+     * and only clamped to the screen.
      */
     public void show() {
-	center(getParent());
+	place(getParent());
 	super.show();
     }
 
     public void show(Component parent) {
-	center(parent);
+	place(parent);
 	super.show();
     }
 
+    /**
+     * Centers the dialog over the parent, or keeps its current location if it remembers its
+     * location and has been shown before.
+     */
+    protected void place(Component parent) {
+	if(_rememberLocation && _placed) {
+	    keepOnScreen(getLocation());
+	}
+	else {
+	    center(parent);
+	}
+	_placed = true;
+    }
+
     protected Frame _frame;
+    protected boolean _rememberLocation = false;
+    protected boolean _placed = false;
 }
